The category screen tests cover the happy path and a backend that is unreachable when the screen first opens, but not a failure that happens later. Nothing checks what happens when "more" or pull-to-refresh fails after the first page is already on screen. In that case the user should see the usual "Error 1" message, and the progress bar and refresh spinner should stop. A loaded list must not lose rows because a later page failed. A second try should fetch the page that failed, not skip past it. Without these tests, a regression in this path would go unnoticed.

Today the tests exercise three situations. The first is a full walk through a healthy category: page one with five rows, "more" bringing the count to seven, a refresh that empties and refills the list, and a tap that opens a post. The second is a category whose post lacks custom fields. The third points `api.CATEGORY` at a port nobody listens on before the activity starts. That last test proves the first request reports "Error 1: com.android.volley.NoConnectionError…" and leaves the progress bar `View.INVISIBLE`. It says nothing about a request that fails once the list is already populated. That is the more common situation on a phone that loses its connection while someone is browsing.

Two later failures deserve their own cases: pressing `btMore` and pulling to refresh. Each has its own trap.

For "more", the activity keeps some notion of which page comes next. If it advances that counter before the response arrives and does not roll it back on error, the retry fetches the wrong page. Silently skipping page two is exactly the kind of bug nobody sees by hand. The failure must also leave the five rows already shown in place.

For refresh, the existing comment says the list is emptied before page one comes back. A failed refresh therefore leaves an empty adapter behind. Scrolling it must not crash, the error must be reported, and the spinner and progress bar must not stay up forever.

The test for "more" opens category 1 and waits for the adapter. It then swaps `api.CATEGORY` to the unreachable address, clicks `btMore` and waits for a toast, restoring the served URL in a `finally`. After that it checks the toast starts with "Error 1: ", the adapter still holds 5 rows and the progress bar is `View.INVISIBLE`. It then clicks `btMore` again against the real backend and expects exactly 7 rows, with row 6 being "Music Player - Lite|2.0|Tune Soft|★ (4.0)|". Those are the same values the happy path sees after one successful "more". If the page counter had moved past two on the failed attempt, the retry would request a later page. The count or row 6 would then differ, and the test would catch it.

The refresh test does the same swap, triggers the refresh and scrolls by 200 while the request is in flight, as the happy path already does. It waits for the toast and checks the "Error 1: " prefix, an invisible progress bar and a `SwipeRefreshLayout` whose `isRefreshing()` is false. That needs `assertFalse`, which is not imported yet. Restoring the URL and refreshing again must bring back 5 rows with "Notes' Pad|1.2|Dev A|★ (4.5)|" first. Because the refresh probably empties the list, waiting for `getCount() > 0` is a real wait and not a formality.

Triggering a refresh currently takes three lines of reflection on `SwipeRefreshLayout.mListener`, written inline in the first test. I want the same trigger twice in the new test, and copying the reflection three times would be noise. I pull it into a small static `refresh(CategoryActivity)` helper next to `open`, and the first test calls it in place of the inline block. Its behaviour there does not change: the same field is made accessible and the same listener's `onRefresh()` runs.

The unreachable URL string, "http://127.0.0.1:1/item-post4.php?type=1&category_id=", is also needed in three tests now. I make it a private constant and have the existing unreachable-backend test use it. The value is character for character what that test used before. Each test saves and restores `api.CATEGORY` itself, as the existing one does. That matters because the field is static and would otherwise leak into later tests.

There are some edge cases in the tests themselves. `ShadowToast.getTextOfLatestToast()` is null at the start of each test, so waiting for non-null reliably means the failure toast has arrived; neither new test produces a toast on its successful first load. I keep the message check to the "Error 1: " prefix rather than the full Volley class name. The point here is that the failure goes through the same error path, and the existing test already pins the exact exception text. Restoring the URL before the assertions is safe, because the failed request has already completed by the time the toast shows.

I considered a test for tapping `btMore` twice before page two arrives. But `Backend.waitFor` returns as soon as the count changes, so a duplicate arriving afterwards would be timing-dependent. I leave that out rather than add a flaky check. No existing assertion is loosened.

@@ -1,6 +1,7 @@
 package net.garvalor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,6 +23,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoryActivityTest {
+    private static final String UNREACHABLE = "http://127.0.0.1:1/item-post4.php?type=1&category_id=";
+
     private String base;
 
     @Before
@@ -32,6 +35,12 @@
     private static CategoryActivity open(int category) {
         Intent intent = new Intent().putExtra("EXTRA_CATEGORY", category);
         return Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
+    }
+
+    private static void refresh(CategoryActivity activity) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swiperefresh))).onRefresh();
     }
 
     @Test
@@ -49,9 +58,7 @@
         assertEquals("Notes' Pad|1.2|Dev A|\u2605 (4.5)|", Backend.row(gv, 0));
         assertEquals("Music Player - Lite|2.0|Tune Soft|\u2605 (4.0)|", Backend.row(gv, 6));
 
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swiperefresh))).onRefresh();
+        refresh(activity);
         // Scrolling before page 1 comes back must not draw rows of the emptied list.
         gv.scrollListBy(200);
         Backend.waitFor(() -> gv.getAdapter().getCount() > 0);
@@ -65,6 +72,53 @@
     }
 
     @Test
+    public void failedLoadMoreKeepsRowsAndRetriesTheSamePage() throws Exception {
+        CategoryActivity activity = open(1);
+        ListView gv = activity.findViewById(R.id.gv);
+        Backend.waitFor(() -> gv.getAdapter() != null);
+        String served = api.CATEGORY;
+        api.CATEGORY = UNREACHABLE;
+        try {
+            activity.findViewById(R.id.btMore).performClick();
+            Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        } finally {
+            api.CATEGORY = served;
+        }
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Error 1: "));
+        assertEquals(5, gv.getAdapter().getCount());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
+
+        activity.findViewById(R.id.btMore).performClick();
+        Backend.waitFor(() -> gv.getAdapter().getCount() != 5 && gv.getChildCount() > 0);
+        assertEquals(7, gv.getAdapter().getCount());
+        assertEquals("Music Player - Lite|2.0|Tune Soft|\u2605 (4.0)|", Backend.row(gv, 6));
+    }
+
+    @Test
+    public void failedRefreshShowsError1AndCanBeRetried() throws Exception {
+        CategoryActivity activity = open(1);
+        ListView gv = activity.findViewById(R.id.gv);
+        Backend.waitFor(() -> gv.getAdapter() != null);
+        String served = api.CATEGORY;
+        api.CATEGORY = UNREACHABLE;
+        try {
+            refresh(activity);
+            gv.scrollListBy(200);
+            Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        } finally {
+            api.CATEGORY = served;
+        }
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Error 1: "));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swiperefresh)).isRefreshing());
+
+        refresh(activity);
+        Backend.waitFor(() -> gv.getAdapter().getCount() > 0);
+        assertEquals(5, gv.getAdapter().getCount());
+        assertEquals("Notes' Pad|1.2|Dev A|\u2605 (4.5)|", Backend.row(gv, 0));
+    }
+
+    @Test
     public void postWithoutCustomFieldsShowsError2() throws Exception {
         open(4);
         Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -74,7 +128,7 @@
     @Test
     public void unreachableBackendShowsError1AndHidesTheProgressBar() throws Exception {
         String served = api.CATEGORY;
-        api.CATEGORY = "http://127.0.0.1:1/item-post4.php?type=1&category_id=";
+        api.CATEGORY = UNREACHABLE;
         try {
             CategoryActivity activity = open(1);
             Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
